A paged list stops offering further pages as soon as one page comes back with fewer items than the page size, even if the server's end cursor says there is more. For endpoints that filter items out of a page, the rest of the list can never be reached. Let an individual list presenter choose to trust the cursor alone. Lists that don't choose this must page exactly as today.

The decision on whether a list continues after a page arrives is one expression in handleResponse. It wants a non-null item list, at least getPageSize() items, a parsed Range, and range.hasMore(). The size test makes sense where the server always fills a page, because a short page then means the end. It goes wrong where the server takes a page of records and drops some before answering. With the default page size of 20, a page of 15 items with end cursor "abc" gives 15 >= 20, so hasMore is false and the view is told the list is finished although the cursor points further on.

Overriding getPageSize() is the only way a subclass can move the threshold in this rule, and it is the wrong one. The number is also sent with every request, so lowering it to relax the threshold shrinks the pages asked for, and the filtered result can still fall short of the smaller number. Dropping the size test for everybody is no better: CouponListPresenter, for one, extends this class, and some endpoints probably return a live-looking cursor on their last page and rely on the short page to end the list. So I want a separate protected hook, stopsAtShortPage(), which returns true by default and which a subclass overrides when its endpoint filters.

With two rules the condition no longer reads well on one line, so I move it into a private hasMoreAfter(range, count). A missing Range or a cursor that Range reports as finished ends the list under both rules. After that the default rule compares the count with getPageSize(), which yields the same answer as the present expression. The 15-item page with "abc" stays false by default and becomes true for a presenter that returns false from the hook. Twenty items with end cursor "0" give false either way.

The case that needs care is a missing cursor. Range.hasMore only looks for "0", so a null end cursor counts as having more. Today the size test at least stops that on a short page. Without the size test, a response carrying no cursor would promise another page forever, and since a null cursor is what asks for the first page, the following request would probably append the same items again. The cursor-only rule therefore also demands a non-empty end cursor. An empty page with a live cursor, on the other hand, does continue under that rule, since a filter can remove every item of one page while later pages still hold some.

The comment on getPageSize() calls it the full-page threshold without qualification, which stops being true, so it has to mention the hook. A test should pin both settings: 15 items with "abc" gives false by default and true when short pages are allowed; 20 items with a null cursor gives true by default, as now, and false under the cursor-only rule; "0" ends the list under both; and zero items with "abc" continues only when short pages are allowed.

@@ -193,10 +193,25 @@
             items = new ArrayList<>();
         }
         List<T> newItems = getParser().parse(data);
-        // hasMore also needs a full page. With getPageSize 20, a page of 15 items gives false even
-        // when endCursor is not "0", and 20 items with endCursor "0" also give false.
-        boolean hasMore = newItems != null && newItems.size() >= getPageSize() && range != null && range.hasMore();
+        boolean hasMore = newItems != null && hasMoreAfter(range, newItems.size());
         updateItems(newItems, first, hasMore);
+    }
+
+    /**
+     * By default a full page is needed as well as a live cursor. With getPageSize 20, a page of 15
+     * items gives false even when endCursor is not "0", and 20 items with endCursor "0" also give
+     * false. When stopsAtShortPage is false, the cursor alone decides.
+     */
+    private boolean hasMoreAfter(Range range, int count) {
+        if (range == null || !range.hasMore()) {
+            return false;
+        }
+        if (stopsAtShortPage()) {
+            return count >= getPageSize();
+        }
+        // Range.hasMore counts a null cursor as having more, but without the size check that would
+        // never end and would request the first page again.
+        return !TextUtils.isEmpty(range.endCursor);
     }
 
     /**
@@ -222,10 +237,20 @@
     protected abstract ElementParser<T> getParser();
 
     /**
-     * Sent with every request, and used by handleResponse as the full-page threshold for hasMore.
+     * Sent with every request, and used as the full-page threshold for hasMore unless
+     * stopsAtShortPage returns false.
      */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Whether a page with fewer than getPageSize items ends the list. Return false for endpoints
+     * that filter items out of a page, so that a short or empty page with a live endCursor still
+     * leads to the next one.
+     */
+    protected boolean stopsAtShortPage() {
+        return true;
     }
 
     public static class Range extends BaseData {
